When a translation arrives, the upload listener does everything in one long method: it saves the profile fields, fills in the image, general, car and electronics fields, and then sends the request. The indexed upload IDs are written out twice, once for new ads and once for edited ones. The cover choice for an edited ad has two branches that do exactly the same thing. Please restructure it so that each part of the form can be read and changed separately, with every rule stated once. The request must carry the same keys and values as today for new and edited ads.

The method getTranslationModel currently has three jobs. It stores the item text, location ID and raw phone entry through Utils.saveProfiledFields, it fills the detail map, and it hands that map to ConnectionUtility and calls callService. The first and last jobs are short, but the map building in between is so long that the callback's purpose only becomes clear at the very end. Someone who wants to change how cars are sent has to find the right stretch of a method that also deals with images, phone numbers and endpoints.

The image part shows what this costs. A loop that writes Utils.uploadImageIDs plus an index in brackets appears under the condition fragment.imageChanged && !fragment.editAd. The same loop appears again inside the fragment.editAd block, under its own check of fragment.imageChanged. Taken together, the two conditions say only that the loop runs whenever imageChanged is true. If the key format or the source of the upload ID changes, both copies have to change, and it would be easy to update one and miss the other.

The cover of an edited ad is odder. The code branches on fragment.coverChanged, but both branches check that fragment.position is less than fragment.images.size and then store the id of the image at that position. The flag therefore has no effect on the result. A reader naturally assumes the branches differ and spends time looking for the difference.

I want the callback to read as a short sequence: save the profiled fields, build the request fields, and send them. The map building moves into its own function, which creates the map and passes it to one function each for images, common fields, cars and electronics. The sending code then sits next to the start of the callback, where a reader looks for it first.

The order of operations matters. NetworkUtility is still constructed first, the profiled fields are still saved before any of the map is built, and UploadAdApiListener is still created after the map is complete. callService stays the last call, so no request starts with a half-filled map. The endpoint is still chosen from fragment.editAd at the moment ConnectionUtility is constructed.

I considered separate classes for the new-ad and edited-ad cases, since editAd is the main switch. That would split two variants that share almost everything, including the upload loop, and the endpoint choice is only a single expression. I also considered moving the request building out of this listener altogether. Everything it needs comes from the fragment and the activity this class already holds, so private functions in the same class give the separation without a new type to wire up.

The category checks stay inside the car and electronics functions instead of moving up into a dispatcher. Each function can then always be called, and it adds nothing when its category does not match. It also leaves the field assignments where they are, so the restructuring does not turn into a reindentation of code whose behaviour is not in question. The caller becomes a plain list of four parts.

For images, the loop goes first, under imageChanged alone. The new-ad cover rule keeps its existing condition, imageChanged && !editAd, and the edited-ad cover rule becomes a single condition: editAd together with position being less than images.size. For an edited ad, the upload IDs now go into the map before the cover instead of after it. The map is a HashMap and the cover is stored under a different key from the indexed ones, so this does not change which values are sent.

Take a new ad with imageChanged true, three uploaded images and position 5. Today the loop writes uploadImageIDs[0], [1] and [2]. Because 5 is not less than 3, the cover is the uploadID of the image at index 0. In the new form, the loop runs because imageChanged is true, and the cover block then runs because editAd is false. It makes the same comparison and also falls back to index 0.

Now take an edited ad with three existing images, position 1, two newly uploaded images and imageChanged true. Today, whether coverChanged is true or false, the cover is the id of the existing image at index 1 as a string, and the uploads get indexes 0 and 1. The new form gives the same three entries without looking at coverChanged. If position were 3, then 3 is not less than 3, so the cover key is absent both today and afterwards while the two upload entries remain.

One edge case I am deliberately leaving alone is a new ad with imageChanged true and an empty imagesLiveUrlArray. The fallback reads index 0 and throws, both now and after the restructuring. The form probably prevents that state before a translation is requested, though that still has to be checked. Deciding what such an ad should send is a separate question, and hiding the answer inside a restructuring would make it harder to notice.

The mileage has a smaller repetition of the same kind. The code finds the edtMileage field once to test whether its text is null and a second time to read it, with an empty string set in advance as the default. A single lookup with safe calls and an empty-string fallback covers the same cases. A field containing 85000 gives "85000", an empty field gives an empty string, and a missing field or null text also gives an empty string. I am keeping the local name milage, because Utils.motorMileage is filled from it just afterwards.

Some comments have to move with the code. The description at the top says getTranslationModel itself reads the form into the map, which stops being true. The comment on the edited-ad cover also mentions newly uploaded images, and those will be handled earlier, by the shared loop. The explanation of the indexed keys belongs above that loop, and the position 5 example belongs above the new-ad cover rule. Callers need no change, because getTranslationModel keeps its signature and everything new is private.

The useful tests compare the map that reaches ConnectionUtility. They should cover a new ad with position in range and out of range, a new ad without changed images, and an edited ad with each combination of imageChanged and an in-range or out-of-range position. Running the edited cases with coverChanged both true and false would pin down that the flag has no influence. A car ad with and without a mileage entry covers the remaining rewritten expression, and one ad from another category should confirm that neither category function adds any keys.

@@ -1,7 +1,8 @@
 /*
  * Builds the request body for placing or editing an ad when a TranslationModel is delivered, then
- * sends it over the network. getTranslationModel reads form values from PlaceAnAdFragment's view
- * and fields into a string map: image IDs and cover first, then common ad fields, then
+ * sends it over the network. getTranslationModel saves the profiled fields, then
+ * buildRequestFields reads form values from PlaceAnAdFragment's view and fields into a string map.
+ * One function fills each part of the map: image IDs and cover, common ad fields, and the
  * category-specific fields for category IDs "15" and "16". The map goes to ConnectionUtility with
  * an UploadAdApiListener built from this listener and the model, and editAd picks the endpoint.
  * The fragment's view must exist when the callback runs, because it is read with !!.
@@ -36,24 +37,58 @@
 
     override fun getTranslationModel(model: TranslationModel) {
         val networkUtility = NetworkUtility()
-        val detail = HashMap<String, String?>()
-        // The item text, location ID and raw phone entry are stored through
-        // Utils.saveProfiledFields before the request map is built.
+        saveProfiledFields()
+        val detail = buildRequestFields()
+
+        // The reply is handled by UploadAdApiListener, which receives this listener and the
+        // translation model.
+        val aci = UploadAdApiListener(this, model)
+        val connectionUtility = ConnectionUtility(
+            if (fragment.editAd)
+                networkUtility.editAd
+            else
+                networkUtility.placeAd, detail, aci, fragment.lifecycleActivity as Context, true,
+            true
+        )
+        // The request starts only here, after every key has been added to the map.
+        connectionUtility.callService()
+    }
+
+    // The item text, location ID and raw phone entry are stored through
+    // Utils.saveProfiledFields before the request map is built.
+    private fun saveProfiledFields() {
         val itemValue = fragment.view!!.findViewById<TextView>(R.id.twItem)?.text.toString()
         val locationID = fragment.locationID
 
         val phoneNumberRaw =
             fragment.view!!.findViewById<EditText>(R.id.edtPhoneNumber)?.text.toString()
         Utils.saveProfiledFields(itemValue, locationID, phoneNumberRaw)
+    }
 
-        // For a new ad with changed images, each uploaded image gets an indexed key: three images
-        // give uploadImageIDs[0], [1] and [2]. The cover is the image at position when it is in
-        // range, so position 5 with three images falls back to index 0.
-        if (fragment.imageChanged && !fragment.editAd) {
+    // Collects every key of the request. Each function called here fills one part of the form and
+    // adds nothing when that part does not apply to the ad.
+    private fun buildRequestFields(): HashMap<String, String?> {
+        val detail = HashMap<String, String?>()
+        putImageFields(detail)
+        putCommonFields(detail)
+        putCarFields(detail)
+        putElectronicsFields(detail)
+        return detail
+    }
+
+    private fun putImageFields(detail: HashMap<String, String?>) {
+        // Each newly uploaded image gets an indexed key, for new and edited ads alike: three
+        // images give uploadImageIDs[0], [1] and [2].
+        if (fragment.imageChanged) {
             for (i in 0 until fragment.imagesLiveUrlArray.size) {
                 detail[Utils.uploadImageIDs + "[" + i + "]"] =
                     fragment.imagesLiveUrlArray[i]!!.uploadID
             }
+        }
+
+        // The cover of a new ad with changed images is the uploaded image at position when it is
+        // in range, so position 5 with three images falls back to index 0.
+        if (fragment.imageChanged && !fragment.editAd) {
             if (fragment.position < fragment.imagesLiveUrlArray.size) {
                 detail[Utils.coverImage] =
                     fragment.imagesLiveUrlArray[fragment.position]!!.uploadID
@@ -63,26 +98,13 @@
         }
 
         // When editing, the cover comes from the existing images list as its id turned into a
-        // string, and an out-of-range position leaves the cover key out. Newly uploaded images are
-        // added with the same indexed keys as for a new ad.
-        if (fragment.editAd) {
-            if (fragment.coverChanged) {
-                if (fragment.position < fragment.images.size) {
-                    detail[Utils.coverImage] = "" + fragment.images[fragment.position]!!.id
-                }
-            } else {
-                if (fragment.position < fragment.images.size) {
-                    detail[Utils.coverImage] = "" + fragment.images[fragment.position]!!.id
-                }
-            }
-            if (fragment.imageChanged) {
-                for (i in 0 until fragment.imagesLiveUrlArray.size) {
-                    detail[Utils.uploadImageIDs + "[" + i + "]"] =
-                        fragment.imagesLiveUrlArray[i]!!.uploadID
-                }
-            }
+        // string, and an out-of-range position leaves the cover key out.
+        if (fragment.editAd && fragment.position < fragment.images.size) {
+            detail[Utils.coverImage] = "" + fragment.images[fragment.position]!!.id
         }
+    }
 
+    private fun putCommonFields(detail: HashMap<String, String?>) {
         // adID is sent only when the fragment holds one, so a new ad's request leaves out that
         // key.
         if (!TextUtils.isEmpty(fragment.adid)) {
@@ -111,7 +133,9 @@
         detail[Utils.price] = fragment.price + ""
         detail[Utils.contactTypeWhatsapp] = fragment.contactTypeWhatsapp
         detail[Utils.contactTypeViber] = fragment.contactTypeViber
+    }
 
+    private fun putCarFields(detail: HashMap<String, String?>) {
         // For cars, each make, model, year and colour stays "" unless its selection index is set.
         // The model index is also checked against the model list's size, so an index beyond a
         // shorter reloaded list sends "".
@@ -121,7 +145,6 @@
             var modelsID = ""
             var year = ""
             var colorID = ""
-            var milage = ""
             // -1 means the item was not selected
             if (fragment.selectedMade != -1)
                 brandsID = fragment.madeArrayList[fragment.selectedMade].id
@@ -133,16 +156,18 @@
             if (fragment.selectedColorposition != -1)
                 colorID = activity.colorsArrayList[fragment.selectedColorposition].id
 
-            if (fragment.view!!.findViewById<EditText>(R.id.edtMileage)?.text != null) {
-                milage = fragment.view!!.findViewById<EditText>(R.id.edtMileage)?.text.toString()
-            }
+            // A missing mileage field sends ""
+            val milage =
+                fragment.view!!.findViewById<EditText>(R.id.edtMileage)?.text?.toString() ?: ""
             detail[Utils.motorMakeID] = brandsID
             detail[Utils.motorModelID] = modelsID
             detail[Utils.motorYear] = year
             detail[Utils.motorColorID] = colorID
             detail[Utils.motorMileage] = milage
         }
+    }
 
+    private fun putElectronicsFields(detail: HashMap<String, String?>) {
         // Electronics fields are added only when elData exists, one selected ID per filter.
         if (fragment.catID == "16") {
             if (fragment.elData != null) {
@@ -164,18 +189,5 @@
                     fragment.elData!!.selectedItemID(ElectronicsData.Filter.GRAPHICS)
             }
         }
-
-        // The reply is handled by UploadAdApiListener, which receives this listener and the
-        // translation model.
-        val aci = UploadAdApiListener(this, model)
-        val connectionUtility = ConnectionUtility(
-            if (fragment.editAd)
-                networkUtility.editAd
-            else
-                networkUtility.placeAd, detail, aci, fragment.lifecycleActivity as Context, true,
-            true
-        )
-        // The request starts only here, after every key has been added to the map.
-        connectionUtility.callService()
     }
 }
